Using the vehicle lock gives no server-side trace of what it did. If no loaded ship manages the block, the braking force is skipped without a word. If the block has no "active" property, the lock state is not stored, but "Locked Vehicle" is still shown. We need log output that shows these cases and the force that was applied, so misbehaving locks can be diagnosed.

The procedure ends by looking up the ship through `sparent`. If that ship is a `LoadedServerShip`, it builds a `ForceData` whose magnitude is computed inline as `9.80665` times the ship's mass times `Speed`, and adds that force at `BlockPos(0, 0, 0)`. If there is no such ship, nothing happens and nothing is reported. So a lock on a block in the open world and a lock on a ship that failed to resolve look exactly the same from the server side. When the force is applied, the numbers that went into it are also never recorded. The lock-on branch has a similar blind spot. It rereads the world state, and if that state has no "active" `BooleanProperty` it skips the write. The comment there already admits that "Locked Vehicle" is shown anyway, but no log records it.

I want to use `java.util.logging.Logger` from the standard library. The file pulls in no logging library of its own, and this avoids a new dependency. I cannot import `java.util.logging.Level`, because `Level` is already taken by the Minecraft world class. That is fine, since the `info` and `warning` convenience methods need no level argument. The logger is a private static field, so no name that the block class depends on changes. The block still calls `execute` with the same arguments and gets the same behaviour.

For the force path, I pull the mass into the already-declared but unused `SMass`, and the product into a local `magnitude`. The log line can then report exactly the value passed to `ForceData` without recomputing it. Both expressions have no side effects, so computing them before the constructor instead of inside it changes neither the direction vector nor the force. I log at info level rather than fine. This runs once per player interaction, not every tick, so the volume stays small. It also matters that the message is visible when someone is chasing a lock that does not brake. The new else branch logs that no loaded server ship manages the position, so no force was added. The missing-property case gets a warning, because it means the block's state and the displayed message disagree. The comment above it is updated to say a warning is logged.

Example: a ship of mass 1000 moving at speed 2. Today this adds a force of magnitude 19613.3 and logs nothing. Afterwards the same force is added and an info line reports the block position, the magnitude 19613.3, the mass 1000.0 and the speed 2.0. For a lock placed outside any ship, `sparent` is null, so today no force is added. Afterwards no force is added either, and one info line says no braking force was applied at that position.

Chat messages, the `setStatic` calls and the block writes stay as they are. A test should pin down three things. The force magnitude for a known mass and speed must be unchanged. The no-ship path must not throw. The lock-on path on a block without "active" must still show "Locked Vehicle" while emitting the warning.

@@ -27,8 +27,12 @@
 import org.valkyrienskies.mod.common.VSGameUtilsKt;
 import org.valkyrienskies.mod.common.util.VectorConversionsMCKt;
 
+import java.util.logging.Logger;
+
 public class VehicleLockUseProcedure
 {
+    private static final Logger LOGGER = Logger.getLogger(VehicleLockUseProcedure.class.getName());
+
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity)
     {
         if (entity == null)
@@ -67,10 +71,12 @@
             {
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
                 BlockState _bs = world.m_8055_(_pos);
-                // With no "active" property this write is skipped, yet "Locked Vehicle" is still
-                // shown.
+                // With no "active" property this write is skipped and a warning is logged, yet
+                // "Locked Vehicle" is still shown.
                 if (_bs.m_60734_().m_49965_().m_61081_("active") instanceof BooleanProperty _booleanProp)
                     world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
+                else
+                    LOGGER.warning("Vehicle lock at " + _pos + " has no \"active\" property; lock state was not stored");
             }
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                 _player.m_5661_(Component.m_237113_("Locked Vehicle"), true);
@@ -82,10 +88,17 @@
         if (sparent != null && sparent instanceof LoadedServerShip)
         {
             ForceInducedShips forceInducer = ForceInducedShips.getOrCreate((LoadedServerShip) sparent);
+            SMass = sparent instanceof ServerShip ? ((ServerShip) sparent).getInertiaData().getMass() : 0;
             // Magnitude is 9.80665 × mass × speed: mass 1000 at speed 2 gives 19613.3, applied at
             // BlockPos (0, 0, 0) in GLOBAL mode with WORLD direction.
-            ForceData data = new ForceData(VectorConversionsMCKt.toJOML((sparent != null ? VectorConversionsMCKt.toMinecraft(sparent.getVelocity()) : new Vec3(0,0,0)).m_82542_(-1, -1, -1)), 9.80665 * (sparent instanceof ServerShip ? ((ServerShip) sparent).getInertiaData().getMass() : 0) * Speed, ForceMode.GLOBAL, ForceDirectionMode.WORLD);
+            double magnitude = 9.80665 * SMass * Speed;
+            ForceData data = new ForceData(VectorConversionsMCKt.toJOML((sparent != null ? VectorConversionsMCKt.toMinecraft(sparent.getVelocity()) : new Vec3(0,0,0)).m_82542_(-1, -1, -1)), magnitude, ForceMode.GLOBAL, ForceDirectionMode.WORLD);
             forceInducer.addForce(new BlockPos(0, 0, 0), data);
+            LOGGER.info("Vehicle lock at " + blockpos + " applied braking force " + magnitude + " (mass " + SMass + ", speed " + Speed + ")");
+        }
+        else
+        {
+            LOGGER.info("Vehicle lock at " + blockpos + " is not managed by a loaded server ship; no braking force applied");
         }
     }
 }
